The builder copies each inset type's rectangles and exclusion rectangles from the provider when it is constructed, and after that they cannot be changed per type. Insets can be overridden with a bit mask through setInsets, but rectangles cannot. The only workaround is to write into the public arrays slot by slot. That means knowing how types map to slots, and nothing stops a caller from giving type 8 exclusion rectangles it is never meant to have. Callers should be able to replace visible and exclusion rectangles for a whole type mask at once, the same way they set insets.

The class keeps three per-type tables, each with ten slots, one per single-bit type from 1 to 512. `cacheRects` fills `rectsByType` and `exclusionRectsByType` once, from the provider, during construction. It deliberately leaves the exclusion slot for type 8 null. `setInsets` then lets a caller record insets for any set of types through a bit mask. The rectangle tables have no matching operation. Once the constructor returns, the only way to change them is to index the public arrays directly through `TypeIndex.indexOf`, one type at a time.

That asymmetry is the gap. Going through the arrays directly has three costs. Every caller has to repeat the bit loop that `setInsets` already contains. Writing the same array reference into several slots ties those slots together. And nothing guards the rule `cacheRects` encodes, which is that type 8 carries no exclusion rectangles.

I want two mask-based setters next to `setInsets`: `setRects(int typeMask, Rect[] rects)` and `setExclusionRects(int typeMask, Rect[] rects)`. They should read exactly like `setInsets`: loop `type` from 1 to 512 by shifting, and for each bit present in the mask, write the slot at `TypeIndex.indexOf(type)`. Bits outside that range are ignored, as they already are in `setInsets`. Using the same loop means a reader who understands one method understands all three.

I considered a single setter with a boolean that picks the table. Two named methods are clearer at call sites, though. They also give the type 8 restriction a natural home, because only the exclusion setter needs it. I also considered per-type setters that take one type instead of a mask. That would break the convention `setInsets` sets, and a caller covering several types would need several calls.

Each written slot gets its own shallow copy of the array, made with `Arrays.copyOf`. `cacheRects` already produces a fresh array per slot through `toArray`, so today no two slots share an array. Copying keeps that true, and it also protects against the caller later mutating its own array. The `Rect` objects themselves are not cloned. `cacheRects` does not clone them either, so doing so here would be a difference the task does not ask for. The copy needs a `java.util.Arrays` import, which is the only new dependency.

A null `rects` argument becomes an empty array rather than a null slot. The constructed state never has a null visible slot, because `toArray` on the provider's list always returns an array. An empty provider list gives a zero-length array, and the new methods produce exactly that shape. A caller that passes null to mean "no rectangles" therefore gets a value any existing reader of the tables already handles. Storing null in a visible slot would introduce a state that code reading `rectsByType` has probably never seen.

Type 8 in the exclusion setter needs care. The cached state leaves its exclusion slot null on purpose, and the comment in `cacheRects` says so. If the setter silently skipped the bit, a caller passing mask 12 would think it had set types 4 and 8 when only type 4 changed. So the setter checks `(typeMask & 8) != 0` first and throws `IllegalArgumentException` before touching any slot, so a rejected call leaves the table exactly as it was. The comment in `cacheRects` then gets one more clause saying the setter refuses type 8 for the same reason, so the two places stay visibly linked.

The header comment currently lists the constructor, `setInsets` and `applyWindowInsets` as the class's operations. It gains a sentence for the two new setters, so the description of what the builder can do stays complete. Nothing else changes. The constructor, `cacheRects`, `setInsets` and `applyWindowInsets` keep their behaviour, and the public fields keep their names and types. The new setters do not touch `sidesInsets`, so they have no bearing on whether `applyWindowInsets` does anything.

Take `setRects(6, arr)`, where `arr` holds two rectangles. Bits 2 and 4 are in the mask, so the slots for types 2 and 4 each receive their own two-element copy, and the other eight slots keep their cached arrays. Replacing `arr[0]` afterwards changes neither slot. Today the same result needs two hand-written assignments through `TypeIndex.indexOf`, and if both use `arr` directly, the two slots share one array with the caller. Now take `setExclusionRects(12, arr)`. It throws before the loop, so the exclusion slot for type 4 is left untouched and the slot for type 8 stays null. `setExclusionRects(4, null)` leaves the type 4 exclusion slot holding an empty array.

A test should pin down several things. A mask covering several types fills each of those slots with a distinct array whose contents equal the argument. Unmasked slots keep the arrays `cacheRects` produced. Mutating the argument after the call does not leak into the tables. Null becomes a zero-length array. A mask of 0 changes nothing. Any exclusion mask containing bit 8 throws and leaves every exclusion slot unchanged, including the type 8 slot still being null.

@@ -1,6 +1,7 @@
 /*
  * Base for building window insets: the constructor copies a provider's rectangles for each inset
- * type, setInsets records insets for the types in a bit mask, and applyWindowInsets pushes the
+ * type, setInsets records insets for the types in a bit mask, setRects and setExclusionRects
+ * replace the copied rectangles for the types in a bit mask, and applyWindowInsets pushes the
  * recorded values to subclass hooks. Types are the ten single bits 1 to 512, each mapped to an
  * array slot by TypeIndex.indexOf. setInsets must run before applyWindowInsets, or nothing is
  * applied.
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
@@ -64,7 +66,7 @@
             int indexOf = TypeIndex.indexOf(i);
             this.rectsByType[indexOf] = (Rect[]) rectsAll.toArray(new Rect[rectsAll.size()]);
             // Type 8 gets its visible rects but no exclusion rects, so its exclusion slot stays
-            // null.
+            // null; setExclusionRects refuses type 8 for the same reason.
             if (i != 8) {
                 List exclusionRectsAll = source.impl.getExclusionRects(i);
                 this.exclusionRectsByType[indexOf] = (Rect[]) exclusionRectsAll.toArray(new Rect[exclusionRectsAll.size()]);
@@ -86,6 +88,29 @@
         }
     }
 
+    public void setRects(int typeMask, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            // Each masked type gets its own copy, so a later change to one slot or to the
+            // caller's array leaves the others alone.
+            if ((typeMask & type) != 0) {
+                this.rectsByType[TypeIndex.indexOf(type)] = copyRects(rects);
+            }
+        }
+    }
+
+    public void setExclusionRects(int typeMask, Rect[] rects) {
+        // Type 8 has no exclusion rects (see cacheRects); refuse it before touching any slot so a
+        // rejected mask changes nothing.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no exclusion rects");
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.exclusionRectsByType[TypeIndex.indexOf(type)] = copyRects(rects);
+            }
+        }
+    }
+
     public void onTouchableInsets(Insets insets) {
     }
 
@@ -95,6 +120,15 @@
     public void onMandatoryInsets(Insets insets) {
     }
 
+    private static Rect[] copyRects(Rect[] rects) {
+        // A null array becomes an empty one, the same shape cacheRects produces from an empty
+        // list, so no visible slot ever holds null.
+        if (rects == null) {
+            return new Rect[0];
+        }
+        return Arrays.copyOf(rects, rects.length);
+    }
+
     public abstract InsetsProvider build();
 
     public abstract void onCaptionInsets(Insets insets);
